The notification shown after an app update says only that an update is installed and invites the user to tap it. It doesn't say which version is now on the device, so a user or support person has to look that up elsewhere. The notification should name the installed version, stay fully readable when expanded, and keep today's text if the package has no version name.

The notification has the title "Обновление установлено" and the fixed text "Нажмите, чтобы открыть приложение". Two consecutive updates therefore produce identical wording, and nothing in it tells the user what is now installed. The information is already at hand: `onReceive` calls `getPackageInfo` for the app's own package, but it passes the result straight into `PackageInfoCompat.getLongVersionCode` and keeps only the number. The version name in the same object is dropped, and `showUpdateInstalledNotification` receives nothing but a `Context`.

I keep the `PackageInfo` in a local value, derive `thisVersionCode` from it exactly as before, and pass `packageInfo.versionName` to the notification function. The function could look up the package again from its `Context`, which would leave its signature alone, but that repeats a query whose result `onReceive` already has. Showing `thisVersionCode` instead would need no extra field, yet a version code is an internal counter that means little to a user. The function is private to the companion object, so changing its parameters cannot affect other files.

The version name is optional for a package, so it can be null, and a blank one would read badly. A small helper, `updateInstalledText`, handles both cases by returning only the existing prompt. With a version name of "2.4.1", the present code shows "Нажмите, чтобы открыть приложение", while the new code shows "Версия 2.4.1. Нажмите, чтобы открыть приложение". With a null version name, both give "Нажмите, чтобы открыть приложение", so such a build never displays the word "null" or an empty version.

The version goes into the text and not into the title, because the title already states the event and stays short. The cost is a longer line: the collapsed form of a notification may cut it off, especially with a name such as "2.4.1-beta.3", and the part lost would be the invitation to tap. For that reason I also set `BigTextStyle` with the same string, so that the expanded form wraps and shows all of it. Auto-cancel, the priority and the content intent keep their present values, and so does the title.

The version code is still converted with `toInt()` and stored under `notified_vc`, so saved preferences keep their meaning. The `app_updated_relaunch` event still carries an empty map, since adding the version there would change what analytics receives, which is a separate decision. A test should pin down the notification text for a normal version name, for null and for a blank string, and check that the expanded text equals the collapsed one. It should also confirm that the value written to `notified_vc` is still the installed version code, because the line that computes it is touched here.

@@ -31,9 +31,8 @@
         // Notify only once per version code.
         val prefs = appContext.getSharedPreferences("package_replaced", Context.MODE_PRIVATE)
         // Read from the installed package, so each release stores its own value.
-        val thisVersionCode = PackageInfoCompat.getLongVersionCode(
-            appContext.packageManager.getPackageInfo(appContext.packageName, 0),
-        ).toInt()
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val thisVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
         // -1 means that no version has been recorded yet. A match means that this version code was
         // already handled.
         if (prefs.getInt("notified_vc", -1) == thisVersionCode) return
@@ -42,7 +41,7 @@
         prefs.edit().putInt("notified_vc", thisVersionCode).apply()
         AnalyticsLogger.logEvent("app_updated_relaunch", emptyMap<String, String>())
         try {
-            showUpdateInstalledNotification(appContext)
+            showUpdateInstalledNotification(appContext, packageInfo.versionName)
         } catch (e: Exception) {
             // Failing to post the notification is ignored.
         }
@@ -51,7 +50,22 @@
     companion object {
         private const val NOTIFICATION_ID = 7401
 
-        private fun showUpdateInstalledNotification(context: Context) {
+        /**
+         * Returns the notification text, which names [versionName] when the installed package
+         * declares one.
+         */
+        private fun updateInstalledText(versionName: String?): String {
+            val prompt = "Нажмите, чтобы открыть приложение"
+            // The version name is optional for a package, so the text must also work without it.
+            return if (versionName.isNullOrBlank()) {
+                prompt
+            } else {
+                "Версия $versionName. $prompt"
+            }
+        }
+
+        private fun showUpdateInstalledNotification(context: Context, versionName: String?) {
+            val contentText = updateInstalledText(versionName)
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from API 26. Creating the channel again with the
             // same id on later updates does not duplicate it.
@@ -81,7 +95,9 @@
             val notification = NotificationCompat.Builder(context, "app_update_installed")
                 .setSmallIcon(R.drawable.ic_info)
                 .setContentTitle("Обновление установлено")
-                .setContentText("Нажмите, чтобы открыть приложение")
+                .setContentText(contentText)
+                // The expanded form keeps the whole text readable when the version name is long.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingLaunch)
